A favourite line keeps each end of the route as four loose values: a province id and name and a city id and name. Nothing keeps them together. An end can be half-updated, leaving an id that no longer matches its name. Every screen also builds its own text from the raw names. There is also no way to tell whether two saved lines run between the same places. The model should offer a way to set a whole end at once, a consistent readable label for each end and for the full route, and a route comparison based on the ids. Existing fields, accessors and the serialized form must stay exactly as they are.

Today FavoriteLine is a plain holder. For the departure it has depProvId, depProvName, depCityId and depCityName. The destination has the same four fields with a dest prefix. Each field has its own getter and setter that only read or assign it, and every field is public. The comment above the id fields says it plainly: the ids sit beside the names and nothing checks that they agree. So the class knows it describes a route from one place to another, but it offers nothing that treats a place as a unit.

That has three effects. First, anyone who updates an end has to call four setters. Missing one leaves, for example, a new city id beside the old city name. The screen that edits lines reads depProvId, depCityId, destProvId and destCityId one by one, and also reads the province and city names one by one. The item view does the same with the four names. That is exactly the pattern where one forgotten assignment goes unnoticed.

Second, the text a user sees for an end is built by whoever happens to render it. For a municipality the province and city names are the same, for instance 北京 and 北京. A naive join then shows 北京 北京, and each caller has to remember to collapse that on its own.

Third, nothing answers "is this the same route as that one". The edit screen holds a lineId next to the four ids, which suggests it works with one line among a list handed over through handLineList. Spotting a duplicate route there today means comparing four strings by hand. Those strings may also differ only in null versus empty.

I want to keep this inside the model, because the route is the model's own job. Moving it into the activity or the item provider would solve it for one screen only. The accessors and public fields stay untouched, since both the item view and the edit screen use them and other code may write the fields directly.

One constraint shapes the naming. The class extends ListEntity and is almost certainly filled from and sent as JSON. Some JSON libraries discover properties through getX and isX methods. A new getDepartureLabel() could therefore appear as an extra key in serialized output, and a one-argument setX could be picked up on the way in. So the new methods avoid the bean shapes. setDeparture and setDestination take four arguments, which no bean tool treats as a setter. The labels are departureLabel(), destinationLabel() and routeLabel(String). isSameRoute takes a parameter, so it is not a boolean property either. The serialized form keeps exactly the fields it has now.

setDeparture(provId, provName, cityId, cityName) assigns all four departure fields. setDestination does the same for the destination. They do not validate, because the class still has no way to know which id belongs to which name. What they guarantee is that an end is replaced as a whole. I am updating the comment on the id fields so it no longer reads as if nothing helps. It will still say that ids and names are not checked against each other, and it will name the two setters that assign an end together.

For the labels, a small private static helper takes a province name and a city name. It trims both and treats null as empty. If the city is empty or equal to the province, it returns the province alone. If the province is empty, it returns the city. Otherwise it returns province, a space, then city. departureLabel() and destinationLabel() pass the matching pair of fields to this helper. routeLabel(separator) joins the two labels with whatever separator the caller passes, because the item view and the edit screen may want different ones. A null separator would show as the text null, and the comment says to pass one.

Some examples. With depProvName "广东" and depCityName "深圳", departureLabel() gives "广东 深圳". With depProvName "北京" and depCityName "北京", it gives "北京", where a plain join would give "北京 北京". With both names null it gives an empty string. With destProvName "上海 " carrying a trailing space and destCityName null, destinationLabel() gives "上海". routeLabel("-") on the first and last of these gives "广东 深圳-上海".

isSameRoute(other) compares the four ids of both ends and ignores everything else. Names can be spelled or abbreviated differently while still naming the same place, so the ids are the safer key. The record id, intentId, truckId, goodsType, status and the timestamps describe the saved entry, not the route, so they are left out. A second private helper treats null and empty ids as equal. A line whose city id was never filled in therefore matches one that carries an empty string from the server. Apart from that, ids are compared exactly, without trimming. A null argument returns false rather than throwing.

Two examples of matching. Suppose this line has depProvId "44", depCityId "4403", destProvId "31" and destCityId null. Another line has "44", "4403", "31" and "". isSameRoute returns true. If the other line has depCityId "4401" instead, the result is false. Today neither case has an answer short of comparing fields in the caller. A line compared with itself is always true, and the comparison is symmetric because the helper is.

I considered overriding equals to do the route comparison. I am not doing that. equals on a list entity would change how these objects behave in collections and adapters that probably rely on identity today. It would also wrongly treat two separate saved records with the same route as one object. A named method keeps that meaning explicit. I also considered an extra field holding a ready-made label. That would add a key to the serialized data and could go stale when a name setter is called, so the label is computed on demand.

The comment on the id field also needs a word. It already says the record id is separate from intentId and truckId. Now it should also say that isSameRoute does not look at it, so nobody takes a route match for a record match. The class-level comment gets a sentence about the route helpers. Its existing claim that getters and setters only read or assign stays true.

Nothing existing changes behaviour. Every getter, setter and public field keeps its name and effect. isLast() and setLast() are untouched, and the item view's call to isLast() and the handLineList signature compile as before. The new methods only read fields, except for the two end setters, which only assign them.

A test should pin down the following. setDeparture and setDestination set all four fields of their end and none of the other end. The label collapses an equal city and province, drops an empty or null city, falls back to the city when the province is missing, and trims spaces. routeLabel puts the given separator between the two labels. isSameRoute returns true for identical ids, true when null and empty are mixed, false when any single id differs, and false for null. It must also ignore differing names, truckId and record id.

@@ -3,7 +3,9 @@
  * and name, together with goods type, status, create and update times, creator and updater ids, a
  * truck id and an origin code. Every field is public and its getter and setter only read or assign
  * it, so code may use either path and nothing here converts or validates. It extends ListEntity,
- * so instances can go wherever that type is expected.
+ * so instances can go wherever that type is expected. Route helpers assign each end of the route
+ * as a whole, build display labels from the names and compare two lines by their ids; none of
+ * them is named like a bean accessor, so serialized data keeps the same fields.
  */
 package com.allanix.find.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * The ids sit beside the province and city names above; nothing in this class checks that an
-     * id matches its name.
+     * id matches its name. setDeparture and setDestination assign an end's ids and names together
+     * so that one end is never left half-updated, and isSameRoute compares lines by these ids.
      */
     public String destProvId;
     public String destCityId;
@@ -45,6 +48,7 @@
 
     /**
      * The record's own id, separate from intentId and truckId; setId replaces only this field.
+     * isSameRoute ignores it, so two saved records may share one route.
      */
     public String id;
 
@@ -86,6 +90,28 @@
 
     public void setTruckId(String truckId) {
         this.truckId = truckId;
+    }
+
+    /**
+     * Assigns the departure province and city, ids and names, in one call so that an id is never
+     * replaced without the name shown beside it. Values are stored as given.
+     */
+    public void setDeparture(String provId, String provName, String cityId, String cityName) {
+        this.depProvId = provId;
+        this.depProvName = provName;
+        this.depCityId = cityId;
+        this.depCityName = cityName;
+    }
+
+    /**
+     * Assigns the destination province and city, ids and names, in one call so that an id is
+     * never replaced without the name shown beside it. Values are stored as given.
+     */
+    public void setDestination(String provId, String provName, String cityId, String cityName) {
+        this.destProvId = provId;
+        this.destProvName = provName;
+        this.destCityId = cityId;
+        this.destCityName = cityName;
     }
 
     public int comeFrom;
@@ -191,6 +217,40 @@
         this.destProvName = destProvName;
     }
 
+    /**
+     * Departure as shown to users: province and city joined by a space. The city is left out when
+     * it is empty or repeats the province, as for municipalities; with no names the label is empty.
+     */
+    public String departureLabel() {
+        return placeLabel(depProvName, depCityName);
+    }
+
+    /**
+     * Destination as shown to users, built the same way as departureLabel().
+     */
+    public String destinationLabel() {
+        return placeLabel(destProvName, destCityName);
+    }
+
+    /**
+     * Departure label, the given separator, then destination label. Pass a non-null separator.
+     */
+    public String routeLabel(String separator) {
+        return departureLabel() + separator + destinationLabel();
+    }
+
+    private static String placeLabel(String provName, String cityName) {
+        String prov = provName == null ? "" : provName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (city.isEmpty() || city.equals(prov)) {
+            return prov;
+        }
+        if (prov.isEmpty()) {
+            return city;
+        }
+        return prov + " " + city;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -207,5 +267,26 @@
         this.id = id;
     }
 
+    /**
+     * True when other runs between the same provinces and cities, judged by the four province and
+     * city ids only; names, goods type, truck, status, times and record ids are ignored. A null id
+     * and an empty id count as equal. A null other gives false.
+     */
+    public boolean isSameRoute(FavoriteLine other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(depProvId, other.depProvId)
+                && sameId(depCityId, other.depCityId)
+                && sameId(destProvId, other.destProvId)
+                && sameId(destCityId, other.destCityId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 
 }
